Every cell in a grid menu gets the same appearance today. The single ITEM_STYLE value becomes the grid-wide cell background, and there is no way to give one cell a different look. A highlighted entry or a cell with a different background has to become a separate menu. Menu definitions should be able to list a style per cell, in the same comma-separated, position-based way as CONTENT, KEYCODE and IMAGE. Cells without an entry, or with an empty one, keep the grid-wide style. Existing menus that never use the new tag must render exactly as they do now.

Today `parseTag` accepts `ITEM_STYLE` as one plain string, kept in `itemStyle`. In `onParsed` it is resolved once through `ResourceManager.getInstance().getLayoutStyle(itemStyle)` and handed to the grid itself with `setCellBackground`. Each cell is then built from a fresh `GridElement` wrapped in a `GridCell`. The loop sets the cell's text, its index from the keycode and, when present, its icon. Nothing in the loop touches the style of an individual cell, so one background applies to the whole grid. That is the gap: the parser already has a position-based model for per-cell data, but style is the one attribute it leaves out.

The fix follows the existing pattern. A new tag, `ITEM_STYLES`, is split with `ValueUtils.splitEscaped` on the same comma delimiter and kept as a `String[]` next to `contents`, `keycodes` and `images`. Entry i belongs to cell i. I keep `ITEM_STYLE` as it is, because it still supplies the grid-wide default that cells fall back to. The tags are matched with `equalsIgnoreCase`, so "ITEM_STYLES" cannot be mistaken for "ITEM_STYLE" or the other way round.

The per-cell style goes onto the `GridElement` that backs each cell, using the same `setCellBackground(Appearance)` call the grid already uses. That is the only style setter the parser uses today. The cell is constructed from that element, so the cell probably draws its background from it. How `GridCell` consumes its element's background still has to be checked against the rendering side. I prefer this to overriding the grid-level background, which would break the fallback for every other cell.

I put the lookup in a small private helper that returns an `Appearance` or null. The helper returns null when the tag was never given, when the index lies past the end of the array, or when the entry is blank after trimming. The loop only calls `setCellBackground` on the item when the result is non-null, so a cell with no entry keeps whatever it would have had before. Unlike `contents` and `keycodes`, which must hold at least `getCount()` entries, the style list is deliberately allowed to be shorter. A menu author usually wants to restyle one or two cells, not spell out all of them.

Here is an example with three cells, `ITEM_STYLE` set to "normal" and `ITEM_STYLES` set to ",highlight". The list splits into "" and "highlight", assuming `splitEscaped` keeps empty fields. Today the tag falls through to the else branch, which logs it and returns false, and all three cells share the "normal" background from the grid. With the new lines, cell 0 has an empty entry and gets nothing extra. Cell 1 gets the "highlight" appearance on its element. Cell 2 lies past the end of the array and also gets nothing, so cells 0 and 2 still show the grid-wide "normal" style. If `ITEM_STYLES` is absent, the helper returns null for every index and the loop behaves exactly as before.

Trimming the entry before the emptiness check matters because values written as "a, b" reach the parser with a leading space. The spaces belong to the formatting, not to the name. I trim only the style name, not the text of `CONTENT`, where spaces could be meaningful.

There is one more concern. The parser may be reused for several menus, and `resetMenu` currently only replaces `menu`. If a per-cell style array from one menu survived into the next, that menu would pick up styles it never asked for. So `resetMenu` also clears `itemStyles`. The other list fields are left alone here because resetting them is not part of this task. Each of them is overwritten whenever its tag appears anyway.

The `super.parseTag` call runs first, so if the base parser ever claims `ITEM_STYLES` itself, the base handling wins. That matches how every other grid tag is treated. The landscape flag plays no part, since styles are looked up by name only, the same way `itemStyle` is resolved.

The class comment needs to mention the new optional list so it still describes what builds the cells. I also add a short comment in the loop noting that this list may be shorter than the cell count, unlike the others. Without it, the comment above the loop would imply every list has to be full.

A test should pin down several cases. A menu without `ITEM_STYLES` leaves every cell element without its own background. A list shorter than the count styles only the listed cells. Blank and whitespace-only entries are skipped. Parsing a second menu with the same parser after a first one that used `ITEM_STYLES` yields no carried-over styles.

@@ -7,10 +7,15 @@
 
 /**
  * Menu parser whose cells are built from parallel CONTENT, KEYCODE and IMAGE lists.
+ *
+ * An optional ITEM_STYLES list gives individual cells their own style; cells without an
+ * entry there keep the grid-wide ITEM_STYLE background.
  */
 public class GridMenuParser extends MenuParser {
 
     private String itemStyle;
+    /** Per-cell style names from ITEM_STYLES, by cell position; may be shorter than the cell count. */
+    private String[] itemStyles;
     private Drawable[] images;
     private String[] contents;
     private ArrayList items;
@@ -29,6 +34,8 @@
     protected void resetMenu() {
         // Creates a GridElement so the GridElement casts in parseTag and onParsed hold.
         menu = new GridElement();
+        // Per-cell styles belong to one menu only and must not leak into the next one parsed.
+        itemStyles = null;
     }
 
     /**
@@ -53,6 +60,9 @@
             keycodes = ValueUtils.splitEscaped(value, delimiter);
         } else if (tag.equalsIgnoreCase("ITEM_STYLE")) {
             itemStyle = value;
+        } else if (tag.equalsIgnoreCase("ITEM_STYLES")) {
+            // Entry i styles cell i; empty or missing entries fall back to ITEM_STYLE.
+            itemStyles = ValueUtils.splitEscaped(value, delimiter);
         } else if (tag.equalsIgnoreCase("IMAGE")) {
             String[] imgs = ValueUtils.splitEscaped(value, delimiter);
             images = new Drawable[imgs.length];
@@ -88,9 +98,31 @@
             if (null != images) {
                 cell.setIcon(images[i]);
             }
+            // ITEM_STYLES, unlike the lists above, may be shorter than getCount().
+            Appearance cellStyle = getCellStyle(i);
+            if (null != cellStyle) {
+                item.setCellBackground(cellStyle);
+            }
             items.add(cell);
         }
         ((GridElement) menu).setCells(items);
     }
 
+    /**
+     * Resolves the style given to one cell through ITEM_STYLES.
+     *
+     * @param index position of the cell in the grid
+     * @return the cell's own style, or null when ITEM_STYLES has no usable entry for it
+     */
+    private Appearance getCellStyle(int index) {
+        if (null == itemStyles || index >= itemStyles.length) {
+            return null;
+        }
+        String name = itemStyles[index].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return ResourceManager.getInstance().getLayoutStyle(name);
+    }
+
 }
